The ad manager's three request paths (loading an ad, showing it, and playing it) each repeat the same steps. Each fetches the controller for a placement, attaches the listener, and reports an error to the listener when no controller can be built. Showing and playing also each carry their own copy of the fallback to the last remembered activity. The copies are identical today, but a fix to one can easily miss the others. The request handling and the activity fallback should each live in one place, with no change in behaviour for any caller.

The public request methods in AdManager follow one pattern. `loadAd`, `showAdInActivityWithListener` and `playAdWithListener` all start by calling `fetchAd(placement, true)`. If a controller comes back, they call `ad.setListener(listener)` and then the specific action: `load(config)`, `show(context)` or `play(activity)`. If no controller comes back, they call `listener.onError(placement, null)`, but only when the listener is not null. That else-branch, with its nested null check, appears verbatim three times.

The show and play paths also share a second block. When the caller passes a null activity and `activityRef` is set, the method looks up the remembered activity. It uses it only if it is still alive and not finishing. The two copies differ only in the name of the local variable, `context` in one and `activity` in the other. Otherwise they are the same nested `if` with three calls to `activityRef.get()`.

Nothing is broken today, but the duplication is fragile. The fallback matters to callers: `preloadAd`, `preloadAdWithListener`, `playAdOnTop` and `playAdOnTopWithListener` all pass a null activity and rely on it. The splash screen calls `playAdOnTopWithListener`, and the push helper uses the preload variants. If someone changes how the fallback picks an activity, for example by also rejecting a destroyed one, they must remember both copies. The same holds for the error reporting, which has three copies. This is a refactor to collapse those copies, not a behaviour change.

I plan two private helpers. The first takes a placement and a listener and returns the controller, already prepared. It calls `fetchAd(placement, true)`. On success it attaches the listener; on failure it reports `onError(placement, null)` to a non-null listener. It returns whatever `fetchAd` returned. Each public method then reduces to one call plus a null check before its specific action. The second helper takes the activity the caller passed and returns the activity to use. If the argument is null and `activityRef` holds a live, non-finishing activity, it returns that one. Otherwise it returns the argument unchanged.

I considered a more general approach: a single dispatch method with a callback for the final action, so that load, show and play become one-liners. That would need an interface or lambdas. The file uses no lambdas, and an anonymous class per call would add more lines than it saves. It would also hide the difference between the three actions behind an indirection. Two small helpers remove the repetition and keep each public method readable.

I also considered folding the `getCachedAd`-then-null-check pattern in `isAdReady`, `isAdLoading` and `isAdExpired` into the same work. Those methods use `fetchAd(placement, false)` through `getCachedAd`, never touch listeners, and have a different shape. Merging them would be a separate job. The same goes for the odd placement comparison inside `fetchAd`, which I leave alone here.

Order of operations has to stay the same. Today `setListener` runs before `load`, `show` or `play`, and the activity fallback is evaluated after the listener is set. In the new shape the helper sets the listener and returns. Only then does the caller resolve the activity and invoke the action. So the listener is still attached before the controller can fire any callback. In the failure case, `onError` is still called only when `fetchAd` returned null. The fallback is not evaluated at all in that case, just as before, because the old code only looked at `activityRef` inside the success branch.

The fallback helper reads `activityRef.get()` once into a local and checks that local. The old code called `get()` up to three times. If the referent were cleared between the `isFinishing()` check and the final `get()`, the old code could assign null. Reading once closes that small window. For any activity that stays reachable throughout, the result is identical: the same activity when it is alive and not finishing, and the argument unchanged otherwise. When the caller passes a non-null activity, the helper returns it as-is and `activityRef` is never consulted, matching the old `context == null` guard.

Example one: `playAdOnTop("x")` with no settings for "x", so `fetchAd` returns null. It goes through `playAd(null, "x")` to `playAdWithListener(null, "x", null)`. Today the else-branch runs, sees a null listener and does nothing. Afterwards the helper sees the null controller, skips `onError` because the listener is null, and returns null, so `play` is never called. With a non-null listener, both versions call `listener.onError("x", null)` exactly once.

Example two: `preloadAdWithListener("y", cb)`, where a controller exists and `activityRef` points to a running activity A. Today the listener is set to `cb`, `context` becomes A, and `show(A)` runs. Afterwards the helper sets `cb` and returns the controller. The fallback helper returns A and `show(A)` runs. If A is finishing, both versions pass null to `show`.

No public signatures change. `loadAd`, `showAdInActivity*` and `playAd*` keep their parameters and return types. The listener contract is the same, so the splash screen and the push helper compile and behave as before. No imports are needed, because `Activity`, `AdController` and `PlacementAdListener` are already imported. I place the request helper next to `loadAd`, its first user. The activity helper goes right after `setActivity`, since it reads the field that method writes.

A test should pin down the paths that this change could break. For an unknown placement with a listener, `onError(placement, null)` fires once for each of `loadAd`, `showAdInActivityWithListener` and `playAdWithListener`. With a null listener, none of them throws. For a known placement, the listener is attached before `load`, `show` or `play` is invoked. With a null activity and a remembered live activity, `show` and `play` receive that activity. With a finishing remembered activity they receive null, and an explicitly passed activity always wins over the remembered one.

@@ -126,6 +126,16 @@
         }
     }
 
+    private Activity resolveActivity(Activity activity) {
+        if (activity == null && activityRef != null) {
+            Activity current = activityRef.get();
+            if (current != null && !current.isFinishing()) {
+                return current;
+            }
+        }
+        return activity;
+    }
+
     public void setAdListener(String placement, PlacementAdListener listener) {
         AdController ad = fetchAd(placement, false);
         if (ad != null) {
@@ -206,15 +216,20 @@
         return false;
     }
 
+    private AdController prepareAd(String placement, PlacementAdListener listener) {
+        AdController ad = fetchAd(placement, true);
+        if (ad != null) {
+            ad.setListener(listener);
+        } else if (listener != null) {
+            listener.onError(placement, null);
+        }
+        return ad;
+    }
+
     public void loadAd(String placement, AdConfig config, PlacementAdListener listener) {
-        AdController ad = fetchAd(placement, true);
-        if (ad != null) {
-            ad.setListener(listener);
+        AdController ad = prepareAd(placement, listener);
+        if (ad != null) {
             ad.load(config);
-        } else {
-            if (listener != null) {
-                listener.onError(placement, null);
-            }
         }
     }
 
@@ -223,19 +238,9 @@
     }
 
     public void showAdInActivityWithListener(Activity context, String placement, PlacementAdListener listener) {
-        AdController ad = fetchAd(placement, true);
-        if (ad != null) {
-            ad.setListener(listener);
-            if (context == null && activityRef != null) {
-                if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                    context = activityRef.get();
-                }
-            }
-            ad.show(context);
-        } else {
-            if (listener != null) {
-                listener.onError(placement, null);
-            }
+        AdController ad = prepareAd(placement, listener);
+        if (ad != null) {
+            ad.show(resolveActivity(context));
         }
     }
 
@@ -252,19 +257,9 @@
     }
 
     public void playAdWithListener(Activity activity, String placement, PlacementAdListener listener) {
-        AdController ad = fetchAd(placement, true);
-        if (ad != null) {
-            ad.setListener(listener);
-            if (activity == null && activityRef != null) {
-                if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                    activity = activityRef.get();
-                }
-            }
-            ad.play(activity);
-        } else {
-            if (listener != null) {
-                listener.onError(placement, null);
-            }
+        AdController ad = prepareAd(placement, listener);
+        if (ad != null) {
+            ad.play(resolveActivity(activity));
         }
     }
 
